A schedule marked as having no end date is still judged and stopped by its end date. Validation rejects it when the stored end date lies before the start or before today, and fails outright if no end date is stored at all. The run loop also ends it as soon as a computed schedule passes that date. A schedule without an end date should ignore the end date completely. It should then be limited only by its occurrence count and recurring days, so that an open-ended upload schedule keeps firing instead of quitting as "Invalid Schedule".

The schedule data carries an explicit flag, `isNoEndDate()`, and the validation already respects it in one place. The check that at least one recurring day falls before the end is guarded by `!this.myScheduleData.isNoEndDate()`. Two other uses of the end date take no notice of the flag. In `validateSchedule`, the second branch of the else-if chain tests `endDate.before(startDate) || endDate.before(new Date())` with no guard. In `getNextScheduledDate`, every computed date is compared with `getMyEndDate()`, and anything after it becomes `INVALID_DATE`. For an open-ended schedule, the end date is whatever value the caller left there, which may be stale or missing.

That gives three failures. If the stored end date is in the past, validation records "End Date is before start or current date". Because validation runs once in the constructor, every later `getNextScheduledDate` call throws `InvalidScheduleException`. The run loop logs "Invalid Schedule. Scheduler Quiting" and sends `ALL_SCHEDULES_OVER` straight away. If the stored end date is null, the constructor throws a NullPointerException at `endDate.before`. If the stored end date lies in the future, the schedule passes validation but stops silently once a recurring day goes past that date, even though the user asked for no end.

I want one place that answers the question "is this date beyond the end of the schedule?" It should return false when `isNoEndDate()` is set, and otherwise compare with `getMyEndDate()`. `getNextScheduledDate` will call it in place of the raw `after` comparison. The validation branch gets the same guard directly in its condition, `!isNoEndDate() && (...)`. When the flag is set, the chain then falls through to the recurring-days branches, exactly as it would for a valid bounded end date. Those branches then add the checks on occurrences and recurring days that still matter for an open-ended schedule.

I considered routing the recurring-day check in validation through the new helper too and dropping its own `isNoEndDate()` guard. I decided against it. That branch calls `getNextDate`, which resets `myFirstSchedule` and runs `incrementMyOccurrenceCount`. Calling it for schedules that never needed it adds side effects during construction for no gain. The existing guard already does the right thing, so it stays as it is, and its comment about "a bounded end date" stays accurate.

Edge cases. The sentinel `INVALID_DATE` can come back from `getNextDate` when the occurrence count is reached. For a bounded schedule, validation guarantees the end date lies after now, so the sentinel is never after it and still passes through unchanged. For an open-ended schedule the helper returns false, and the sentinel also passes through unchanged. The run loop therefore still ends on its `equals(INVALID_DATE)` check. An open-ended schedule with no recurring days and occurrences above 1 or equal to -1 is still rejected by the "Recurring Day List" branch, because the chain now reaches it. With occurrences -1 and recurring days, the schedule runs until `stop()`, which is what open-ended means. For a bounded schedule whose end date is null, the NullPointerException remains. I am leaving that alone, because the task concerns schedules that declare no end.

An example under the present lines: `isNoEndDate()` true, end date yesterday, recurring days {2}, occurrences -1. Validation yields one "End Date" error, so the first `getNextScheduledDate` throws, and the scheduler quits and sends `ALL_SCHEDULES_OVER`. Under the new lines, validation skips the end-date branch. The else branch skips its end check because of the flag, so the error list is empty. `getNextScheduledDate(new Date())` returns the coming Monday at the start time, and each later call moves on a week.

A second example: `isNoEndDate()` true, end date a week from now, recurring days {2}. Today the first Monday after the end date is turned into `INVALID_DATE`, ending the run. With the helper, that Monday is returned like any other.

The doc list of validation errors states item 2 without qualification, so it needs a note that it applies only when an end date is set. The comment over the end check in `getNextScheduledDate` gains a sentence saying open-ended schedules end only by their count. Tests should cover four cases. An open-ended schedule with a past end date validates cleanly, and one with a null end date constructs without error. An open-ended schedule keeps returning dates past its stored end date. A bounded schedule with a past end date still reports the "End Date" error.

@@ -76,9 +76,9 @@
 		if (this.myValidationErrors.isEmpty()) {
 			// getNextDate from the start date.
 			this.nextScheduledDate = getNextDate(date);
-			// A schedule past the end date becomes the sentinel, which ends the run loop.
-			if (this.nextScheduledDate.after(this.myScheduleData
-					.getMyEndDate()))
+			// A schedule past the end date becomes the sentinel, which ends the run loop. A
+			// schedule without an end date is only ended by its occurrence count.
+			if (isAfterEndDate(this.nextScheduledDate))
 				this.nextScheduledDate = INVALID_DATE;
 
 			return this.nextScheduledDate;
@@ -278,6 +278,18 @@
 	}
 
 	/**
+	 * This method tells whether the given date lies beyond the end of the
+	 * schedule. A schedule without an end date never ends by date, so its
+	 * end date is not consulted at all.
+	 * 
+	 */
+	private boolean isAfterEndDate(Date date) {
+		if (this.myScheduleData.isNoEndDate())
+			return false;
+		return date.after(this.myScheduleData.getMyEndDate());
+	}
+
+	/**
 	 * This method increments the occurrence count when the given date has
 	 * reached the current scheduled date.
 	 * 
@@ -305,7 +317,7 @@
 	 * This method will return the errors that are present in the
 	 * schedule data. Possible errors include <br>
 	 * 1. startDate=null <br>
-	 * 2. endDate before startDate or currentDate <br>
+	 * 2. endDate before startDate or currentDate, when an end date is set <br>
 	 * 3. occurrenceCount>1 or unlimited & no recurring days <br>
 	 * 4. no recurring day before endDate <br>
 	 */
@@ -327,8 +339,10 @@
 
 			validationErrors.add(validationError);
 		}
-		else if (endDate.before(startDate) || endDate.before(new Date())) {
-			// End Date is before the start date or the current date
+		else if ((!this.myScheduleData.isNoEndDate())
+				&& (endDate.before(startDate) || endDate.before(new Date()))) {
+			// End Date is before the start date or the current date. A
+			// schedule without an end date has nothing to check here.
 			ValidationError validationError = new ValidationError();
 			validationError.setErrorFieldName("End Date");
 			validationError
